When a connection fails, the client gives each server exactly two tries before switching to the other one (main, main, reserve, reserve, main, …). This count is hard-wired into the host selection, so it cannot be tuned. On a flaky network you may want more tries on the main server; with a dead main server you may want to switch after one.

The number of consecutive attempts per server should come from the preferences, under the key `serverAttempts`. It should be re-read whenever the configuration is refreshed. A missing, non-numeric or non-positive value must keep today's behaviour of two attempts.

Today `getHost` does two jobs: it hands out the current address, and it counts connection attempts through `ccount`. The switch condition is `ccount > 1`. Starting from `ccount` 0, the first two calls only increment the counter. The third call sees 2, flips `useReserv` and resets `ccount` to 1. After that every server gets exactly two calls in a row. The number two appears only implicitly, through that comparison and the explanatory comments. No setting reaches it, although every other connection parameter (login, hosts, ports) is read from `SharedPreferences`.

The wanted option is a per-server attempt count read from the same preferences. `SkatConnection` calls `getHost`, then `getPort`, and calls `resetCounter` after a successful login. The counting scheme therefore stays as it is; only its threshold becomes a field. I add `attempts`, initialised from a constant `DEFAULT_ATTEMPTS` of 2. The comparison becomes `ccount >= attempts`. With attempts equal to 2 this is exactly `ccount > 1`, so the default sequence is unchanged. Calls 1 and 2 go to the current server, call 3 flips and sets `ccount` to 1, call 4 stays, and call 5 flips back.

The value has to be loaded in two places. The constructor reads everything from the prefs it receives. `refreshConfig` is explicitly meant for picking up changed settings before reconnecting, so it must re-read the attempt count too. I considered reusing `getIntParametr`. However, it reads from the stored `this.prefs`, while `refreshConfig` receives its own `prefs` argument and never replaces the stored one. Using it there would silently read the wrong object if the two ever differ. A small private static `readAttempts(SharedPreferences)` takes the prefs explicitly, so both places use the object they were given.

For parsing I follow the file's own habit: `Integer.parseInt` inside a try, with any exception falling back to the default. On top of that, anything below 1 also falls back to `DEFAULT_ATTEMPTS`. A value of 0 or a negative number has no sensible meaning here. With `>=`, 0 would flip on every single call, including the first, which would put the very first attempt on the reserve server. That is surprising enough that treating it as invalid is safer. I trim the string before parsing, so a value typed with a trailing space still counts. The empty default string makes a missing key land in the catch branch, which yields 2.

Some examples with their values. With `serverAttempts` absent, the sequence is main, main, reserve, reserve, main, exactly as now. With it set to "1", call 1 sees `ccount` 0, which is not ≥ 1, so it increments to 1 and returns the main host. Call 2 sees 1 ≥ 1, flips to the reserve and sets `ccount` to 1. Call 3 flips back. That gives strict alternation, which the current code cannot do. With "3", the sequence is main three times and then reserve three times. With "abc" or "-4", it behaves as the default.

One edge case matters when `refreshConfig` lowers the value in the middle of a retry cycle. Say `ccount` is 3 and attempts drops to 2. A strict equality test would then never fire again and the client would stay on one server forever. The `>=` comparison makes the next call flip immediately, so the counter always recovers. Raising the value mid-cycle simply allows more calls before the next flip. `resetCounter` stays the same, but its comment speaks of "the next two attempts". I reword it to refer to the configured count. The comments in `getHost` and its Javadoc also describe the threshold as a fixed `ccount > 1` and two calls per server, so they need the same correction. `getPort` does not touch the counter and needs nothing.

Callers do not change. The constructor, `refreshConfig`, `getHost`, `getPort` and `resetCounter` keep their signatures. The existing test builds the config from test prefs and expects specific host and port values. As long as those prefs probably do not define the new key, it still gets the default of two and the same results. No existing preference key or default changes.

A test should pin down three things. The default sequence must stay at two per server. "1" must produce strict alternation. Invalid or non-positive values must fall back to two. It should also check that `refreshConfig` picks up a new value, and that lowering it below the current `ccount` switches on the very next `getHost`.

@@ -28,6 +28,14 @@
 
   private int ccount = 0;// счетчик текущих попыток для переключения на круговую 
 
+  private static final int DEFAULT_ATTEMPTS = 2;
+
+  /**
+   * How many attempts in a row go to one server before switching to the other one.
+   * Read from the "serverAttempts" preference.
+   */
+  private int attempts = DEFAULT_ATTEMPTS;
+
   /**
    * Флиг использования резерва. При перерождении подключения, переключаемся сюда
    */
@@ -56,6 +64,7 @@
     } catch (Exception e) {
       rport = 1050;
     }
+    attempts = readAttempts(prefs);
   }
   /**
    * Возможно потребуется обновить параметры соединения, например если мы начали сеанс, сменили значение в конфиге 
@@ -80,6 +89,7 @@
     } catch (Exception e) {
       rport = 1050;
     }
+    attempts = readAttempts(prefs);
   }
 
   String getUsername() {
@@ -106,15 +116,16 @@
   /**
    * Вернет рабочий адрес в зависимости от текущего состояния
    * Вернет хост а если reservUse == true, вернет запасной,
-   * Если ccount > 1 то переключим на резерв или опять на основной (всячески изменим состояние системы)
+   * Если ccount >= attempts то переключим на резерв или опять на основной (всячески изменим состояние системы)
    * @return текущий используемый адрес
    */
   public String getHost() {
     // поработаем турбо  счетчиком тут
-    if (ccount > 1) {// первые пусть подключается по основному
-      // Every call counts as a connection attempt. Starting from ccount 0, calls 1 and 2 use the
-      // current server. Call 3 flips to the other server and sets ccount to 1, call 4 stays there,
-      // and call 5 flips back, giving two attempts per server.
+    if (ccount >= attempts) {// первые пусть подключается по основному
+      // Every call counts as a connection attempt. Starting from ccount 0, the first attempts calls
+      // use the current server. The next call flips to the other server and sets ccount to 1, so
+      // each server then gets attempts calls in a row (two by default). Using >= also makes the
+      // next call switch if refreshConfig lowered attempts below the current ccount.
       useReserv = !useReserv ? true : false;
       ccount = 1;
     } else {
@@ -136,9 +147,22 @@
    * Для того что бы можно было переключаться
    */
   public void resetCounter() {
-    // useReserv is kept, so after a reset the next two attempts go to whichever server was last in
-    // use.
+    // useReserv is kept, so after a reset the next attempts calls (two by default) go to whichever
+    // server was last in use.
     ccount = 0;
+  }
+  /**
+   * Reads how many attempts in a row go to one server before switching to the other. A missing,
+   * non-numeric or non-positive value falls back to DEFAULT_ATTEMPTS.
+   */
+  private static int readAttempts(SharedPreferences prefs) {
+    int value;
+    try {
+      value = Integer.parseInt(prefs.getString("serverAttempts", "").trim());
+    } catch (Exception e) {
+      value = DEFAULT_ATTEMPTS;
+    }
+    return value > 0 ? value : DEFAULT_ATTEMPTS;
   }
   /**
    * Перечитываем заданный параметр из настроек и приводим к числу
